The avatar view can carry only two badges, the public account one and the club one. A screen that needs any other mark on an avatar has no way to ask for it. Let callers give the view a bitmap resource of their own as the badge. It should take the place of the public or club badge while it is set, sit inside the same bottom right inset whatever its size, and show without a further call. Clearing it should bring back whatever the type settings call for. Avatars without such a badge must look as they do now.

The view knows two kinds of badge, and each is wired in by hand. setPublicAvatarType and setClubAvatarType each keep a flag, compare badgeResId with one fixed resource, decode that resource into the single badge field and build a paint. onDraw then draws badge when either flag is on and the bitmap is there. Nothing in that path takes a resource from outside, so a third mark means another flag, another condition in onDraw and another copy of the decode and paint lines.

I want one entry point that takes a resource id, not one more named type. A new type would answer one screen and leave the next in the same place. A resource id also fits what the class already does, because both existing badges are bitmap resources decoded through BitmapFactory.decodeResource with the view's own resources.

The tempting shortcut is to write the caller's resource straight into badge and badgeResId. That goes wrong as soon as the two ways are mixed. Suppose the public type is on and a caller's resource then overwrites badge. Clearing it leaves the flag true with no public bitmap to show, and I would have to work out which type was set last so as to decode it again. A later setPublicAvatarType(true) would also silently replace the caller's choice, since badgeResId would no longer equal pa_badge.

So I keep the caller's badge in its own pair of fields, customBadge and customBadgeResId, and leave the type state alone. The type setters carry on updating badge underneath, and onDraw asks one small method which bitmap applies. If customBadge is present it wins; if not, the old condition on the two flags decides. Clearing is then just dropping the custom bitmap, and the type badge comes back without a decode.

Placement needs more care than selection. Today the left edge is the canvas width minus badge_width, the inset and the right padding, and badge_width is a constant converted from 13 dp. The bitmap is drawn at its own size, so the sum only lands right when the art is about that size. That is a fair assumption for two known badges and a poor one for an arbitrary resource.

Take the numbers from the comment in onDraw: canvas 100, badge 26, inset 4, padding 6, which gives a left edge of 64. A caller's bitmap 40 pixels wide, put through the same sum, would start at 64 and run to 104, past the edge of the canvas. Using its real width gives 100 - 40 - 4 - 6 = 50, so it covers 50 to 90 and keeps the 4 pixel inset inside the padding. A bitmap 10 wide would start at 80 and also end at 90, where the fixed size would leave it ending at 74, adrift from the corner.

For that width I use getScaledWidth(canvas) and not getWidth(). Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, and the scaled call reports the size that really reaches the screen. For a resource decoded for the current screen the two normally agree, but the scaled one is right in both cases. Height works the same way.

I do not extend this to the public and club badges. Their art may not be exactly 13 by 16 dp, and measuring them could move them by a pixel or more on existing screens. With only a type badge set, the width fed into the sum is still badge_width, so the example above still gives 64. Existing callers, such as the recent chat cell passing its isPublic value to setPublicAvatarType, therefore get the same badge in the same spot.

I also considered scaling every custom badge into the 13 by 16 dp box. That would guarantee a uniform footprint, but it would distort any art with another aspect ratio, or call for a fitting rule that nobody has asked for. Drawing at natural size matches how the present badges are drawn and leaves the size to whoever supplies the art. The price is that a very large resource can cover the avatar, and I accept that.

The third decode is the moment to stop copying the paint set-up. The two setters hold the same four paint lines, and the new path needs them as well, because a view with only a custom badge would otherwise draw with a null paint and lose the smoothing. I move the decode and the paint into one private helper that all three use. It builds the paint the first time and keeps it, where today a new one is made on each decode. The settings are fixed and identical, so nothing on screen depends on which instance is used. Views that never get a badge still allocate no paint.

A few inputs need a defined answer. Zero means no custom badge, the usual Android convention for a missing resource. An id that BitmapFactory cannot turn into a bitmap, an XML drawable for instance, comes back as null; the view then falls through to the type badge, or to no badge at all. Setting the id already held does nothing, so a list cell can pass it on every bind without decoding again. A recycled cell does have to pass zero for rows that want no special badge, just as it has to pass false to the type setters.

The new setter asks for a redraw when the id changes. A badge may well be set after the avatar is already on screen, and without the redraw it would stay hidden until something else caused one. The two type setters do not call invalidate themselves, and I leave that as it is, since their timing is not part of this need. Drawing stays inside the existing try block, so an IllegalArgumentException from the badge is caught and logged as it is today.

Two comments have to follow the behaviour. The one at the top of the class says the decoded badge follows the last type set true, which is no longer the whole story once a caller's badge can stand in front. The one on the badge size reads as if it covered every badge, whereas it will place only the public and club ones. BBRadarAvatar overrides onDraw and calls super.onDraw, so it probably picks the new badge up for free; whether its own drawing overlaps that corner still has to be checked.

A test should pin the order of choice first: public on plus a custom resource draws the custom bitmap, and passing zero afterwards draws the public one again. Calling a type setter while the custom badge is set must not displace it. Then the placement: a custom bitmap of known size ends at the inset inside the padding, while a lone public badge keeps the position computed from badge_width and badge_height. Last, an id that does not decode should leave the type badge showing, and no type and no custom badge should draw nothing over the avatar.

@@ -4,7 +4,8 @@
  * turns background loading off, and a miss turns it on. Either way, the key and loader are then
  * handed to setImageId. When a loaded bitmap arrives, setImageBitmapOnLoad cross-fades from the
  * default avatar over 300 ms. Badges are drawn as in BBAvatarControl, but the decoded badge
- * follows the last type set true.
+ * follows the last type set true. A badge given through setBadgeResource is drawn in place of
+ * the public or club badge until it is cleared with 0.
  */
 package com.veltenex.ui.control;
 
@@ -40,6 +41,13 @@
     private boolean isClubAvatar = false;
     private Bitmap badge;
     private int badgeResId;
+
+    // Badge supplied by the caller. It is kept apart from the type badge above, so that clearing
+    // it brings the type badge back without another decode. An id of 0 means none is set.
+    private Bitmap customBadge;
+    private int customBadgeResId;
+
+    // Shared by all badges; made when the first badge is loaded.
     private Paint mPaint;
 
     // The offset is relative to the padding.
@@ -47,7 +55,8 @@
     private static final int OFFSET_Y = ConfigLimits.badgeInset;
 
     /**
-     * Badge size, converted from 13 by 16 dp once at class load.
+     * Size used to place the public and club badges, converted from 13 by 16 dp once at class
+     * load. A badge given through setBadgeResource is placed by its own size instead.
      */
     private static final int badge_width;
     private static final int badge_height;
@@ -125,11 +134,22 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if ((isPublicAvatar || isClubAvatar) && badge != null) {
+            Bitmap visibleBadge = getVisibleBadge();
+            if (visibleBadge != null) {
+                int badgeWidth = BBAvatarControl2.badge_width;
+                int badgeHeight = BBAvatarControl2.badge_height;
+                if (visibleBadge == customBadge) {
+                    // A custom badge can have any size, so it is measured as this canvas will
+                    // draw it. That keeps its right and bottom edges on the inset.
+                    badgeWidth = visibleBadge.getScaledWidth(canvas);
+                    badgeHeight = visibleBadge.getScaledHeight(canvas);
+                }
                 // Uses the canvas size minus padding, so the insets count from inside the padding.
                 // For example, canvas 100, badge 26, inset 4 and padding 6 give 100 - 26 - 4 - 6 =
                 // 64.
-                canvas.drawBitmap(badge, canvas.getWidth() - BBAvatarControl2.badge_width - OFFSET_X - getPaddingRight(), canvas.getHeight() - BBAvatarControl2.badge_height - OFFSET_Y - getPaddingBottom(), mPaint);
+                int left = canvas.getWidth() - badgeWidth - OFFSET_X - getPaddingRight();
+                int top = canvas.getHeight() - badgeHeight - OFFSET_Y - getPaddingBottom();
+                canvas.drawBitmap(visibleBadge, left, top, mPaint);
             }
         } catch (IllegalArgumentException e) {
             Logger.log("cannot draw recycled image in avatar - illegal argument");
@@ -142,13 +162,8 @@
         this.isPublicAvatar = public_avatar_type;
         // The badge is decoded again only when the type set true differs from the loaded bitmap.
         if (this.badgeResId != DrawableResourceIds.pa_badge && this.isPublicAvatar) {
-            this.badge = BitmapFactory.decodeResource(this.getResources(), DrawableResourceIds.pa_badge);
+            this.badge = loadBadge(DrawableResourceIds.pa_badge);
             this.badgeResId = DrawableResourceIds.pa_badge;
-            // A new paint is made on each decode.
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setFilterBitmap(true);
-            mPaint.setDither(true);
         }
     }
     
@@ -157,13 +172,56 @@
         // Because badgeResId records the last badge decoded, alternating calls decode again each
         // time, and the last type set true decides the bitmap.
         if (this.badgeResId != DrawableResourceIds.club_label && this.isClubAvatar) {
-            this.badge = BitmapFactory.decodeResource(this.getResources(), DrawableResourceIds.club_label);
+            this.badge = loadBadge(DrawableResourceIds.club_label);
             this.badgeResId = DrawableResourceIds.club_label;
+        }
+    }
+
+    /**
+     * Shows a bitmap resource as the badge, in place of the public or club badge. The badge is
+     * drawn at its own size in the bottom right corner, inside the same inset as the others.
+     *
+     * The type setters keep working while a custom badge is set, but their badge shows only after
+     * the custom one is cleared. A resource that cannot be decoded to a bitmap, such as an XML
+     * drawable, counts as no custom badge. Views reused in a list must pass 0 for rows that need
+     * none.
+     *
+     * @param resId bitmap resource to show, or 0 to go back to the badge of the avatar type
+     */
+    public void setBadgeResource(int resId) {
+        // Setting the same resource again, as list cells do on each bind, decodes nothing.
+        if (this.customBadgeResId != resId) {
+            this.customBadge = resId != 0 ? loadBadge(resId) : null;
+            this.customBadgeResId = resId;
+            // The avatar may already be on screen, so the new badge needs a redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the badge to draw now, or null for none. A custom badge goes before the type badge.
+     */
+    private Bitmap getVisibleBadge() {
+        if (customBadge != null) {
+            return customBadge;
+        }
+        if (isPublicAvatar || isClubAvatar) {
+            return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a badge resource, and makes the badge paint if this is the first badge loaded.
+     */
+    private Bitmap loadBadge(int resId) {
+        if (mPaint == null) {
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setFilterBitmap(true);
             mPaint.setDither(true);
         }
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
 
     protected String getCacheKey(long entityId) {
